The country lookup retries failed calls on a schedule that is fixed inside `fetchCountry`: at most 4 attempts, with waits of 100, 200 and 400 ms. Code that builds the repository cannot choose more patience for a slow network, or a single attempt where a quick answer matters more. The 1000 ms cap has no effect on that schedule either. Let whoever constructs the repository set the attempt limit, the first wait, the longest wait and the growth factor. Reject values that make no sense when they are supplied. Existing construction must keep compiling and keep today's schedule.

The retry schedule is a set of local values at the top of `fetchCountry`: `currentDelay` starts at 100, `maxDelayMs` is 1000, `factor` is 2.0f and `max` is 4. The constructor takes only a `gateway` and a `factory`, so whoever builds the repository has no say in any of this. The right amount of patience depends on the place where the country is needed, and that is knowledge the constructing code has and this function does not.

The comment above those values already admits an awkward point: the 1000 ms cap is never reached. The waits are 100, 200 and 400 ms, and although 800 ms would still be under the cap, the fourth failure ends the loop before that wait could happen. The cap is therefore a setting that does nothing until somebody can change the other numbers. Making the four values adjustable together gives it a purpose.

I want to group them in one small class, `CountryRetryPolicy`, and pass it as a third constructor parameter. Four loose parameters on the repository would also work, but they only make sense in combination: a cap below the first wait is a contradiction, for example. One object gives that check a natural home in its `init` block, and it lets me move the delay arithmetic next to the values it uses. A parameter on `fetchCountry` is the weaker choice, because that method overrides a member of `CountryRepository`, and the interface should not have to know about retries.

Compatibility comes from defaults at two levels. Each property of the policy defaults to today's number, and the repository's `retryPolicy` parameter defaults to `CountryRetryPolicy()`. The new parameter goes last, so the order of `gateway` and `factory` is untouched. The repository is constructed in `ServiceFactory.kt`, which is Kotlin, so the default argument applies there and the call needs no change.

For the default policy the arithmetic has to come out the same. The present condition is `max > i` with `max` equal to 4, and `allowsRetryAfter` evaluates `maxAttempts > attempt` with the same value and the same counting from 1. The present growth step multiplies by `factor`, rounds with `roundToLong` and applies `coerceAtMost(maxDelayMs)`, and `nextDelayMs` performs exactly those operations. Retryable failures at attempts 1, 2 and 3 therefore still wait 100, 200 and 400 ms, 700 ms in total, and the fourth failure still ends the loop.

A more patient caller can pass `maxAttempts = 6` and `initialDelayMs = 300`. After the first wait of 300 ms, `nextDelayMs(300)` gives 600. The next step would be 1200, which the cap turns into 1000, and it stays at 1000 from then on. The five waits are 300, 600, 1000, 1000 and 1000 ms, 3900 ms altogether. Under the present lines no caller can ask for this, and every caller gets the 700 ms schedule.

At the other end, `maxAttempts = 1` switches retrying off. The first failure arrives with `i` equal to 1, `allowsRetryAfter(1)` compares 1 > 1 and returns false, and the loop ends without a wait. The count includes the first call, which is easy to misread as a number of retries, so the comment on the class says so. `isRetryable()` stays in the condition in front of the policy check, so a generous limit never causes a repeat of a failure that may not be retried.

The validation should refuse only what cannot be meant. At least one attempt is necessary, because the loop always makes the first call anyway and a limit of 0 would be a false promise. The first wait may be 0: every later wait is then 0 as well, and the attempt limit still bounds the loop. The cap must be at least the first wait, since the first wait is used as given and is not capped. The factor must be finite and at least 1. A factor of 1 gives a constant wait, while NaN fails the `factor >= 1.0f` comparison and an infinite factor is caught by `isFinite()`. Invalid values raise an `IllegalArgumentException` from `require` when the policy is created, instead of surfacing in the middle of a country lookup.

Two comments in the function state fixed numbers and would become misleading. The one above the local values should describe the default policy only, and the one at the retry check should no longer argue from `i = 4`. The file header should also mention where the schedule comes from. The remark that the delay is doubled has to go too, because the factor is now a choice.

Most of the testing can target the policy directly, without a gateway. A test should pin the default sequence 100, 200, 400 and the refusal after attempt 4, then the capped sequence from the example with 300 ms, and then each rejected value. On the repository itself, two cases are worth having with a gateway that always fails in a retryable way: the default construction makes 4 calls, and a policy with `maxAttempts = 1` makes exactly one.

@@ -3,7 +3,8 @@
  * growing delay, and turns the outcome into a Result of CountryResult. Each attempt maps the raw
  * gateway response to an ApiResult by status class. The loop stops on a SuccessResult or once a
  * failure may not be retried. The final ApiResult is unwrapped into a Result whose success carries
- * the check body's location.
+ * the check body's location. The attempt limit and the delays come from a CountryRetryPolicy, which
+ * the creator of the repository may replace.
  */
 package country
 
@@ -33,19 +34,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/*
+ * Describes how often a failed check call is tried again and how long the waits in between are.
+ * The defaults give at most 4 attempts with waits of 100, 200 and 400 ms. maxAttempts counts the
+ * first call too, so a value of 1 switches retrying off. A factor of 1 keeps the wait constant.
+ */
+internal class CountryRetryPolicy(
+	val maxAttempts: Int = 4,
+	val initialDelayMs: Long = 100,
+	val maxDelayMs: Long = 1000,
+	val factor: Float = 2.0f
+) {
+	init {
+		require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+		require(initialDelayMs >= 0) { "initialDelayMs must not be negative but is $initialDelayMs" }
+		require(maxDelayMs >= initialDelayMs) {
+			"maxDelayMs must be at least initialDelayMs ($initialDelayMs) but is $maxDelayMs"
+		}
+		require(factor >= 1.0f && factor.isFinite()) {
+			"factor must be finite and at least 1 but is $factor"
+		}
+	}
+
+	// Attempts are counted from 1.
+	fun allowsRetryAfter(attempt: Int): Boolean = maxAttempts > attempt
+
+	// Grows the wait by the factor, then caps it.
+	fun nextDelayMs(currentDelayMs: Long): Long {
+		return (currentDelayMs * factor).roundToLong().coerceAtMost(maxDelayMs)
+	}
+}
+
 internal class CurrentCountryRepository(
 	private val gateway: ApiClient,
-	factory: LoggerFactory
+	factory: LoggerFactory,
+	private val retryPolicy: CountryRetryPolicy = CountryRetryPolicy()
 ) : CountryRepository {
 	private val logger: LoggingContext = factory.get("CurrentCountryRepositoryImpl")
 	override suspend fun fetchCountry(): Result<CountryResult> {
-		// With these values the delays are 100, 200 and 400 ms between at most 4 attempts; the
-		// 1000 ms cap is never reached.
-		var currentDelay = 100L
-		val maxDelayMs: Long = 1000
-		val factor = 2.0f
+		// With the default policy the delays are 100, 200 and 400 ms between at most 4 attempts;
+		// its 1000 ms cap only matters for longer schedules.
+		var currentDelay = retryPolicy.initialDelayMs
 		var i = 1
-		val max = 4
 		var result: ApiResult
 		// Retries retryable failures with exponential backoff
 		while (true) {
@@ -74,9 +104,9 @@
 				break
 			}
 			if (result is FailureResult) {
-				// At i = 4 the check 4 > 4 fails, so the fourth failure logs "Request failed after
-				// 4 attempts" and ends the loop. A non-retryable failure ends it at once.
-				if (result.isRetryable() && max > i) {
+				// When the policy allows no further attempt, the failure logs "Request failed after
+				// i attempts" and ends the loop. A non-retryable failure ends it at once.
+				if (result.isRetryable() && retryPolicy.allowsRetryAfter(i)) {
 					logger.e(
 						"error get country",
 						NetworkResults.toThrowable(result)
@@ -89,8 +119,8 @@
 					break
 				}
 				delay(currentDelay)
-				// The next delay is doubled after the wait, then capped.
-				currentDelay = (currentDelay * factor).roundToLong().coerceAtMost(maxDelayMs)
+				// The policy works out the next delay after the wait.
+				currentDelay = retryPolicy.nextDelayMs(currentDelay)
 				i++
 			}
 		}
